When a skin cannot be applied or installed from the skin management screen, the user gets no word of it. If the skin package fails to load, the item silently drops back to "usable" without being redrawn. If the downloaded APK is gone, the item is quietly marked downloadable again. A missing local path crashes the screen. A device with nothing to open the APK throws out of the click.

Each of these failures should leave the item showing its real state and show a short message naming the skin and what went wrong. The screen should never crash on them.

Three failure paths on this screen are weak: applying a skin, reopening an install, and launching the installer. In each one, the data model and the view can drift apart, or the activity can crash. None of them tells the user anything.

Applying a skin goes through useSkin. If SkinManager.setSkin(data.packageName) returns false, the code sets data.state to PluginState.CAN_USE and returns. The comment above it admits there is no redraw. The tag object now says CAN_USE, but the RelativeLayout still shows whatever updateState last drew on it. The user tapped "use", nothing happened, and there is no explanation. Nothing is saved or broadcast on that path, and that part is correct; only the feedback is missing.

installSkin has two problems. The first is that it builds new File(apkPath) with no check on apkPath. The path comes from data.localPath, and that field is nulled right here on the missing-file branch. It is probably also null for items that were never downloaded. new File((String) null) throws a NullPointerException, so a tap on an item with a stale state takes the activity down. The second problem is the missing-file branch itself. It writes data.localPath = null and data.state = CAN_DOWNLOAD directly, so the view is not redrawn there. The click listener probably redraws with data.state afterwards, but the user still isn't told the file vanished. To them it looks as if the install button turned into a download button by itself.

The last gap in installSkin is startActivity with an ACTION_VIEW intent for "application/vnd.android.package-archive". On a device or profile where no package installer handles that type, startActivity throws ActivityNotFoundException. Nothing catches it, so that is another crash from a plain tap.

The fix has the same shape on every path: put the item into the state it should be in by going through updateState, then show a short Toast. Going through updateState matters because, per its own comment, it stores the state in the tagged data and redraws the view. The model and the view then move together, with no bare data.state assignment.

useSkin receives only the PluginInfoData, not the layout. So I need a way to get from data back to its item. The file already matches items to data by object identity in the pluginViews loop further down useSkin. I'll add a small private static lookup that walks pluginViews.values() and returns the layout whose getTag() == data, or null when the map is null or holds no such item. On failure, useSkin redraws that layout with CAN_USE if one is found. Otherwise it keeps today's plain data.state = CAN_USE, so a call after onDestroy still leaves the data in the same state as it does now.

I considered moving the failure redraw into the existing loop lower in useSkin, but that loop runs only after the preference has been committed. Reordering it would change what gets saved on success, which must stay as it is.

For the messages I'd prefer string resources like plug_in_cant_download_tip. I can't add resource entries from this class alone, though, so I'll keep three short English texts as private static final constants next to the other fields. The texts are "The skin could not be applied", "The downloaded skin file is missing, please download it again", and "No installer is available for the skin package". A second private helper builds the toast. It prefixes the skin's own name, read with management.getString(data.nameResId), when nameResId is non-zero, and falls back to the bare tip otherwise. That way a zero id can't throw a Resources.NotFoundException inside the error path.

In installSkin, a null apkPath is treated exactly like a missing file: file stays null, and the branch tests file == null || !file.exists(). On that branch localPath is still nulled as today, but the state change goes through updateState(layout, PluginState.CAN_DOWNLOAD), followed by the missing-file message. The startActivity call gets wrapped in try/catch for ActivityNotFoundException, which shows the installer message and leaves the item's state alone. The item stays installable, so the user can retry once an installer exists. That needs an import of android.content.ActivityNotFoundException.

Two examples. Take an item in CAN_INSTALL whose localPath is null. Today installSkin(management, null, layout) throws a NullPointerException from the File constructor. Afterwards the item is redrawn as CAN_DOWNLOAD, and the toast reads the skin's name followed by ": The downloaded skin file is missing, please download it again". Now take a path like "/sdcard/skin.apk" whose file has been deleted. Today localPath becomes null and data.state becomes CAN_DOWNLOAD with no view update and no message. Afterwards the same two fields end up with the same values, the view is redrawn in the same call, and the same toast appears. For a setSkin failure, data.state still ends as CAN_USE either way, but the item is now redrawn and the "could not be applied" text appears.

Callers keep their signatures and results. The click listener probably calls updateState(view, data.state) after these calls. That remains harmless, because updateState has already stored the same state. The download callback and package receiver use pluginViews and updateState exactly as before. The success paths are unchanged: setSkin, setSkinMode, commit, the identity loop and the broadcast in useSkin; and the intent and startActivity in installSkin when the file exists and an installer is present.

The comments that become false need correcting: the useSkin failure comment, the installSkin Javadoc, and a line in the header comment explaining that failures redraw the item and show a message. Tests should check four cases. A null apkPath no longer throws and leaves the item in CAN_DOWNLOAD. A missing file redraws to CAN_DOWNLOAD. An intent with no resolving activity shows the installer message and leaves the state as it was. A failing setSkin redraws the matching item to CAN_USE, and also works when pluginViews is null.

@@ -4,10 +4,12 @@
  * tag, and state changes go through updateState, which redraws that view. The static pluginViews
  * map lets useSkin find every item. pendingView tracks the item a pending action is for, and
  * selectedView tracks the skin in use. onCreate registers for package changes and requests the
- * plugin list; onDestroy undoes the registration and drops the map.
+ * plugin list; onDestroy undoes the registration and drops the map. When a skin cannot be applied
+ * or installed, the affected item is redrawn in its real state and a short message names the skin.
  */
 package com.obletec.bplusc.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +100,21 @@
     private Handler updateHandler = new SkinUpdateHandler(this);
 
     /**
+     * Shown when the skin package cannot be applied.
+     */
+    private static final String SKIN_APPLY_FAILED_TIP = "The skin could not be applied";
+
+    /**
+     * Shown when the downloaded skin APK is gone and the item becomes downloadable again.
+     */
+    private static final String SKIN_FILE_MISSING_TIP = "The downloaded skin file is missing, please download it again";
+
+    /**
+     * Shown when nothing on the device can open the skin APK.
+     */
+    private static final String SKIN_INSTALLER_MISSING_TIP = "No installer is available for the skin package";
+
+    /**
      * Stores the new state in the tagged data and redraws the item.
      */
     static void updateState(RelativeLayout layout, PluginState state)
@@ -200,11 +217,20 @@
      */
     static void useSkin(SkinManagement management, PluginInfoData data)
     {
-        // On failure the data falls back to CAN_USE without a redraw, and nothing is saved or
-        // broadcast.
+        // On failure nothing is saved or broadcast; the item is redrawn as usable and the user is
+        // told the skin could not be applied.
         if (!SkinManager.setSkin(data.packageName))
         {
-            data.state = PluginState.CAN_USE;
+            RelativeLayout failedLayout = findItemView(data);
+            if (failedLayout != null)
+            {
+                updateState(failedLayout, PluginState.CAN_USE);
+            }
+            else
+            {
+                data.state = PluginState.CAN_USE;
+            }
+            showItemError(management, data, SKIN_APPLY_FAILED_TIP);
             return;
         }
         // The choice is stored as the skin mode and committed before any view changes.
@@ -232,23 +258,62 @@
     }
 
     /**
-     * Opens the system installer for the downloaded skin APK. A missing file makes the item
-     * downloadable again.
+     * Opens the system installer for the downloaded skin APK. A missing path or file redraws the
+     * item as downloadable again and says so; a device without an installer leaves the item as it
+     * is and says so.
      */
     static void installSkin(SkinManagement management, String apkPath, RelativeLayout layout)
     {
         PluginInfoData data = (PluginInfoData) layout.getTag();
-        File file = new File(apkPath);
-        if (!file.exists())
+        // A null path would make new File throw, so it is treated like a file that is gone.
+        File file = apkPath == null ? null : new File(apkPath);
+        if (file == null || !file.exists())
         {
             data.localPath = null;
-            data.state = PluginState.CAN_DOWNLOAD;
+            updateState(layout, PluginState.CAN_DOWNLOAD);
+            showItemError(management, data, SKIN_FILE_MISSING_TIP);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Started from the activity, so no new-task flag is needed.
-        management.startActivity(intent);
+        try
+        {
+            management.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The item keeps its state so the install can be retried.
+            showItemError(management, data, SKIN_INSTALLER_MISSING_TIP);
+        }
+    }
+
+    /**
+     * Returns the item whose tag is data itself, or null when the screen holds none.
+     */
+    private static RelativeLayout findItemView(PluginInfoData data)
+    {
+        if (pluginViews == null)
+        {
+            return null;
+        }
+        for (RelativeLayout layout : pluginViews.values())
+        {
+            if (layout.getTag() == data)
+            {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows tip prefixed with the skin's name, or tip alone when the item has no name resource.
+     */
+    private static void showItemError(SkinManagement management, PluginInfoData data, String tip)
+    {
+        String text = data.nameResId != 0 ? management.getString(data.nameResId) + ": " + tip : tip;
+        Toast.makeText(management, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
